The grid transform reports a point scale factor for the last projected position, but not the grid convergence, meaning the angle between grid north and true north at that point. Anyone who turns a true or geodetic bearing into a grid bearing has no way to get this angle, even though the Lambert and transverse Mercator paths already work it out internally. The angle should be published alongside the scale factor, in degrees, for all three projection families: Lambert, transverse Mercator and the UTM series. It should read zero when no projection takes place.

Today a projection leaves two things behind: the projected coordinates, written into RobotPointController, and the public scaleFactor. Callers already build gridScale from scaleFactor. The rotation is set as lastBearing2 minus azimuth2, which compares bearings directly. Converting a true bearing into a grid bearing needs the convergence angle, and nothing exposes it.

The angle is partly there already. In lambertTransform, thetaAngle is (longitude + centralMeridian) times coneExponent, in radians. On a conic projection that is exactly the convergence. In tmTransform, thetaAngle is filled from the usual convergence series in lonArg, and the result is passed through toDegrees. But thetaAngle is private, uses different units on the two paths, and is overwritten by whichever path ran last. The UTM series branch in transformCoords never computes it. So making thetaAngle public would not work. It would mix radians and degrees, and it would hold a stale value after a UTM projection.

I will add a public static gridConvergence next to scaleFactor, always in degrees. Each path sets it where it sets scaleFactor. Lambert stores toDegrees(thetaAngle). The transverse Mercator path stores thetaAngle directly, since it is already in degrees. The UTM branch computes the angle from values it already holds: sinLat, cosLat, tanLatSq, eta2, lonDeltaSq and signedLonDelta. I considered adding a separate helper for the UTM branch. That would add a method for just one expression, so I keep the series inline, after the final computeScaleFactor call, where the projection is complete.

The UTM formula has to match the sign and shape of the TM one. In tmTransform the series is built with -tanφ·lonArg, and lonArg is (-λ - central meridian)·cosφ, so the leading term is -sinφ·Δ, where Δ is the same negated-longitude difference. computeLonPowers sets signedLonDelta from that same difference, -longitude - centralMeridian. So the UTM convergence is -sinLat·signedLonDelta times the bracket (1 + (1 + 3η² + 2η⁴)/3·x + (2 - tan²φ)/15·x²), with x = lonDeltaSq·cos²φ. eta2 is e²/(1 - e²)·cos²φ, the same quantity as etaSq in the TM path. I use signedLonDelta rather than lonDelta because lonDelta is an absolute value, and the UTM branch restores the sign only for currentNorthing by mirroring about 500000. The Lambert sign agrees with the others: its northing grows with ρ·sin(n·(λ + cm)), the TM northing grows with (λ + cm)·cosφ, and both angles are positive for positive (λ + cm).

When gridZone is outside 1–157, no branch projects anything, and only the rotation, the offsets and the altitude adjustment are applied. I add an else branch that sets gridConvergence to 0.0. Otherwise a caller could apply an angle left over from an earlier projection. scaleFactor keeps its current behaviour in that case, because changing it is not part of this task.

Here is an example in the UTM branch with pointIndex 31, so centralMeridian is -3. With longitude 1 and latitude 45, signedLonDelta is toRadians(2), about 0.034907. sinLat and cosLat are both about 0.70711, so x is about 0.000609 and eta2 is about 0.00337. The bracket is about 1.000205. gridConvergence comes out at about -1.4145 degrees, where today no value exists at all. On the TM path, a point on the central meridian gives lonArg 0, so thetaAngle is 0 and gridConvergence is 0. A point off the meridian gets the same degree value that thetaAngle already holds. On the Lambert path, longitude equal to -centralMeridian gives thetaAngle 0 and a convergence of 0. Any other longitude gives coneExponent·(λ + cm) converted to degrees.

Nothing already exported changes. The coordinates, scaleFactor, the rotation and the altitude handling stay exactly as they are, so the existing callers keep working unchanged. A test should check three things. It should check the UTM value against the worked example above, including its sign. It should check that the Lambert and TM values are zero on their central meridians and have the right sign on either side. It should check that a zone such as 200 leaves gridConvergence at 0 after a previous projection set it to something else.

@@ -20,6 +20,12 @@
      * computeScaleFactor.
      */
     public static double scaleFactor;
+    /**
+     * Grid convergence of the last projected point in degrees, the angle between grid north and
+     * true north, set by lambertTransform, tmTransform or the series branch of transformCoords;
+     * 0 when transformCoords made no projection.
+     */
+    public static double gridConvergence;
     public static double gridOffset;
     public static double unitScale = 1.0;
     public static double unitOffset;
@@ -380,6 +386,16 @@
             // Run again because computeLonPowers computed the factor from the previous
             // currentNorthing.
             computeScaleFactor();
+
+            // Convergence uses the signed longitude difference, since lonDelta is absolute, and
+            // the same series in (Δλ cos φ)² as tmTransform.
+            double convArgSq = lonDeltaSq * cosLat * cosLat;
+            gridConvergence = toDegrees(-sinLat * signedLonDelta *
+                    (((1.0 + 3.0 * eta2 + 2.0 * eta2 * eta2) / 3.0 +
+                            (2.0 - tanLatSq) / 15.0 * convArgSq) * convArgSq + 1.0));
+        } else {
+            // No projection was made, so there is no convergence to report.
+            gridConvergence = 0.0;
         }
 
         // The original easting is kept because currentEasting is overwritten before the northing
@@ -427,6 +443,9 @@
                 coneExponent * rhoValue /
                 (semiMajorAxis * cosLat);
 
+        // On a conic projection thetaAngle is the convergence itself, held in radians.
+        gridConvergence = toDegrees(thetaAngle);
+
         RobotPointController.latitude = toDegrees(RobotPointController.latitude);
         RobotPointController.longitude = toDegrees(RobotPointController.longitude);
     }
@@ -494,6 +513,8 @@
         thetaAngle = toDegrees(cosLat * lonArg *
                 (((etaSq * 3.0 + 1.0 + etaSq * 2.0 * etaSq) / 3.0 +
                         (2.0 - tanSq) / 15.0 * lonArgSq) * lonArgSq + 1.0));
+        // The series already yields degrees, so it is reported as it stands.
+        gridConvergence = thetaAngle;
 
         // Scale factor series in lonArg², equal to tmScale on the central meridian, where lonArg
         // is 0.
